In the Trieste Trasporti actual running import test, the CSV rows are raw semicolon strings that repeat the run number, the filler columns and the seconds, with several packed onto one line. It is hard to see which rows are meant to be left out, and why. Make the test data readable, with the file layout stated once, keeping the same input and the same checks.

The test builds its input as a list of literal lines: a header and five rows. Every row repeats `17001`, the `x;x;x` filler and the `:00` seconds, and two of the source lines carry two rows each. What differs between rows is the date, the passage, the two times and the type, and those are the only values that decide the outcome. Two rows are there to be ignored: passage 3 on `2024/01/02`, which has type 1, and the one on `2024/01/06`, a Saturday. Nothing in the literals points that out, so a reader has to check a calendar and count semicolons to follow the three expected results.

I want one place that knows the layout. A small `riga` helper takes the varying fields and fills in the rest, and `fileCircolato` creates the temporary file and puts the header above whatever rows it is given. In the test the rows then stand one per line, and the two ignored ones get a short comment saying why they are there. I considered leaving the literals and only adding comments, but the column noise would remain and any further row would copy it again. I also leave the window driving and the waiting loop inline: they occur once, so moving them would remove no repetition.

The input must remain the same text. For `riga("2024/01/02", 2, "08:11", "08:13", 2)` the result is `2024/01/02;17001;2;x;x;x;08:11:00;08:13:00;2`, exactly the present literal. The type 1 row, with `08:19` for both times, becomes `2024/01/02;17001;3;x;x;x;08:19:00;08:19:00;1`, again as now. Row order matters too, because the Saturday row currently sits before the `2024/01/03` rows, and I keep it there. For the file itself, `Files.write` ends each element with the platform line separator, so handing it the header and the rows joined with `System.lineSeparator()` produces the same lines and the same final line ending as a list of six elements. That also avoids an extra import for building a list.

The run number stays fixed inside `riga` rather than being an argument, since all five rows belong to the train the test plans as `17001`. The cost is that the number now has to agree between that train and the helper, so the helper's comment says so. A later case about an unknown run would be the moment to make it a parameter. Times are passed as hours and minutes because every present row has zero seconds.

The assertions need no change: they still pin three deviations, including 60 and 120 for passage 2 on the first day, and `-99999` for the missing arrival at the first stop and the missing departure at the last. If a helper put a field in the wrong column, those exact arrays should probably expose it, so I see no need for a separate test of the helpers.

@@ -38,11 +38,12 @@
     void theActualTimesBecomeDeviations() throws Exception {
         IDTreno idTreno = s.treno("17001", "ALFA 08:00", "BETA 08:10 08:11", "GAMMA 08:20");
         s.blocca();
-        File file = File.createTempFile("trieste", ".csv");
-        Files.write(file.toPath(), List.of("DATA;CORSA;PASSAGGIO;X;X;X;ARRIVO;PARTENZA;TIPO",
-                "2024/01/02;17001;2;x;x;x;08:11:00;08:13:00;2", "2024/01/02;17001;3;x;x;x;08:19:00;08:19:00;1",
-                "2024/01/06;17001;3;x;x;x;08:25:00;08:25:00;2",
-                "2024/01/03;17001;1;x;x;x;08:00:00;08:01:00;2", "2024/01/03;17001;3;x;x;x;08:22:00;08:22:00;2"));
+        File file = fileCircolato(
+                riga("2024/01/02", 2, "08:11", "08:13", 2),
+                riga("2024/01/02", 3, "08:19", "08:19", 1), // another kind of row: left out
+                riga("2024/01/06", 3, "08:25", "08:25", 2), // a Saturday: left out
+                riga("2024/01/03", 1, "08:00", "08:01", 2),
+                riga("2024/01/03", 3, "08:22", "08:22", 2));
         ImportaCircolatoTriesteTrasporti finestra = ScenarioDiProva.chiama(() -> new ImportaCircolatoTriesteTrasporti(s.trenoBase));
         SceltaFile.conFile(() -> ScenarioDiProva.clicca(finestra.getContentPane(), "Load"), file);
         ScenarioDiProva.aspetta(() -> {
@@ -60,4 +61,20 @@
         assertArrayEquals(new int[]{1, 2, -99999, 60}, circolato.get(1));
         assertArrayEquals(new int[]{3, 2, 120, -99999}, circolato.get(2));
     }
+
+    /** A temporary file to import: the header, then the given rows in their order. */
+    private static File fileCircolato(String... righe) throws Exception {
+        File file = File.createTempFile("trieste", ".csv");
+        Files.write(file.toPath(), List.of("DATA;CORSA;PASSAGGIO;X;X;X;ARRIVO;PARTENZA;TIPO",
+                String.join(System.lineSeparator(), righe)));
+        return file;
+    }
+
+    /**
+     * A row of run 17001, which must be the number of the planned train; the times are given as
+     * hours and minutes, with zero seconds.
+     */
+    private static String riga(String data, int passaggio, String arrivo, String partenza, int tipo) {
+        return data + ";17001;" + passaggio + ";x;x;x;" + arrivo + ":00;" + partenza + ":00;" + tipo;
+    }
 }
